An additional-details action created for a property that has no medium-length address text looks fine until it is used. The arguments then hold null for that text, which the receiving screen refuses with an IllegalArgumentException, and asking the action for its hash code fails with a NullPointerException.

A missing short text should not keep the additional-details screen from opening. An action created without one should behave throughout as if it had been created with an empty text: when its value is read, compared, hashed, printed or packed as arguments. Actions that do have a medium address must behave exactly as they do today.

The class describes one navigation to the additional-details screen and carries three values there: the details object, the address object and the medium-length address string. Its constructor takes all three as given and stores them without looking at them. Nothing at that point says that the string is held to a stricter rule than the two objects, so a null passes silently.

The rule does exist, but only in remarks further down. The comment beside the putString call says that fromBundle throws IllegalArgumentException when the mediumAddress key holds null, and the one in hashCode says that mediumAddress must be non-null there. Both state a requirement that the class itself never ensures. The cause is therefore in the constructor, while the failures surface in two other places, one of them on the far side of the navigation, where it is hard to tell who left the text out.

A concrete case shows it. Take an action built with some details, some address and null as the medium address. Today getArguments succeeds and puts null under "mediumAddress", and the receiving side then throws while parsing. If the same action is put in a hash-based collection, this.mediumAddress.hashCode() dereferences null and throws. With the new constructor the field holds an empty string, the bundle carries an empty string under the same key, and the null that fromBundle objects to never reaches it.

The hash can be worked through with the numbers the comment already uses. For field hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026, and that is the same before and after, because a non-null string is stored exactly as passed. For field hashes 1 and 2 and no medium address, the present code gives no number at all, only the exception. Afterwards the empty string contributes 0 and the result is (1*31+2)*31 = 1023, which fits the way the method already treats a null details or address object.

The obvious alternative is to reject null in the constructor. That would move the failure closer to its source, but the user would still be unable to open the screen, merely because a short display text is missing. The same action also carries the full address in addressDetails, so the receiving screen probably still has what it needs to identify the property. An empty text is a fair way to say that there is no short form, and it satisfies the one condition the comment records for that key.

Leaving the key out of the bundle when the text is missing is another route, and I do not want it. The header describes the keys as an agreement between this class and fromBundle, and a missing key would probably be refused there just as null is. Always writing the key, with a string behind it, keeps that agreement simple and needs nothing from the other side.

I could also make the substitution only where it hurts, once at putString and once in hashCode, leaving the field null. That spreads one decision over two places and creates an odd pair: an action built with null and one built with an empty string would deliver identical arguments, yet Intrinsics.areEqual would call them different. Deciding once in the constructor avoids that. The field is final, so whatever the constructor stores is what every method sees, and the bodies of equals, getArguments and hashCode need no change.

This has consequences that a caller can notice. Someone who passes null and then reads the public mediumAddress field now gets an empty string instead of null. An action created without a text becomes equal to one created with an empty text, provided the other two fields match, whereas the two differ today. The printed form shows nothing for the text where it would otherwise say null. All of this follows from treating a missing text as an empty one, and none of it touches an action that has a real text. Code elsewhere that tests the field for null is unlikely, but it is worth a quick search.

The two objects keep their present treatment. The equals comment says outright that two null details or two null addresses count as equal, so null is an accepted value for them, and I see no reason to invent substitutes. I also do not trim or otherwise judge the string: a text of only spaces is still passed on unchanged, since the receiving side's recorded objection is to null and nothing else.

Several comments become wrong or incomplete once the constructor guarantees a string. The note at putString speaks of a duty on mediumAddress that is now met by construction, and the last sentence of the hashCode comment warns about a case that can no longer occur. The equals comment should say that missing and empty are the same, and the header should explain the substitution. I also want the constructor to document which arguments may be null and what happens to each, because that is where a caller will look.

Tests should build an action with a null medium address and check that the field is empty, that getArguments returns an empty string under "mediumAddress", that hashCode returns normally, and that the action equals one built with an empty string and shares its hash. A second case with an ordinary text should confirm that it arrives in the bundle unchanged. Passing the first bundle through fromBundle would be the most telling check, since it would confirm that the receiving side takes an empty string as readily as the comment suggests. The bundle cases need an environment with a working Bundle; the others mostly do not.

@@ -3,8 +3,10 @@
  * additional details, its address and a medium-length address string to the additional-details
  * screen. The navigation library calls getActionId and getArguments. getArguments packs the three
  * values into a Bundle under the keys that PropertyAdditionalDetailsFragmentArgs.fromBundle reads
- * back, so the key strings in both places must stay identical. equals, hashCode and toString treat
- * the object as a value over those three fields.
+ * back, so the key strings in both places must stay identical. The receiving screen refuses null
+ * for the medium-length address, so an action created without one carries an empty string instead.
+ * equals, hashCode and toString treat the object as a value over the three fields as stored, which
+ * makes a missing medium-length address the same as an empty one.
  */
 package app.propertydetails;
 
@@ -28,13 +30,27 @@
      * carries.
      */
     public final int actionId = R.id.action_bottomSheetViewDetailsFragment_to_propertyAdditionalDetailsFragment;
+    /**
+     * Never null. Empty when the action was created without a medium-length address.
+     */
     public final String mediumAddress;
     public final PropertyAdditionalDetails propertyAdditionalDetails;
 
+    /**
+     * Creates the action for one property.
+     *
+     * @param propertyAdditionalDetails the additional details, or null when there are none; null is
+     *                                  kept as it is
+     * @param addressDetails            the address, or null when there is none; null is kept as it is
+     * @param mediumAddress             the medium-length address, or null when there is none; null is
+     *                                  replaced by an empty string
+     */
     public ActionBottomSheetViewDetailsFragmentToPropertyAdditionalDetailsFragment(PropertyAdditionalDetails propertyAdditionalDetails, Address addressDetails, String mediumAddress) {
         this.propertyAdditionalDetails = propertyAdditionalDetails;
         this.addressDetails = addressDetails;
-        this.mediumAddress = mediumAddress;
+        // Replaced here rather than in getArguments, so that the bundle, equals and hashCode all
+        // work from the same value.
+        this.mediumAddress = mediumAddress != null ? mediumAddress : "";
     }
 
     @Override
@@ -45,7 +61,9 @@
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once; otherwise fields are compared with Intrinsics.areEqual,
-        // so two null details or two null addresses count as equal.
+        // so two null details or two null addresses count as equal. mediumAddress is never null, and
+        // an action created without one equals an action created with an empty string if the other
+        // two fields match.
         if (this != obj) {
             if (obj instanceof ActionBottomSheetViewDetailsFragmentToPropertyAdditionalDetailsFragment) {
                 ActionBottomSheetViewDetailsFragmentToPropertyAdditionalDetailsFragment other = (ActionBottomSheetViewDetailsFragmentToPropertyAdditionalDetailsFragment) obj;
@@ -81,8 +99,9 @@
         } else {
             throw new UnsupportedOperationException(addressClass.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // fromBundle throws IllegalArgumentException when this key holds null, so mediumAddress
-        // must be non-null for the receiving screen to parse its arguments.
+        // fromBundle throws IllegalArgumentException when this key holds null. The constructor
+        // replaces a null mediumAddress with an empty string, so the key always holds a string and
+        // the receiving screen can parse its arguments.
         bundle.putString("mediumAddress", this.mediumAddress);
         return bundle;
     }
@@ -94,7 +113,9 @@
         Address address = this.addressDetails;
 
         // Uses a 31-multiplier combination with null objects hashing to 0. For field hashes 1, 2
-        // and 3 the result is (1*31+2)*31+3 = 1026. mediumAddress must be non-null here.
+        // and 3 the result is (1*31+2)*31+3 = 1026. mediumAddress is never null; when the action was
+        // created without one, the empty string hashes to 0 as well, so field hashes 1 and 2 then
+        // give (1*31+2)*31 = 1023.
         int i = (((hashCode * 31) + (address != null ? address.hashCode() : 0)) * 31) + this.mediumAddress.hashCode();
         return i;
     }
